The flight info screen loads the flight status once when it opens and afterwards changes only when a trip-change push arrives for this trip. A driver waiting at the airport keeps looking at a status that can be many minutes old, even though the screen is meant to show live data. There is also no way to ask for a fresh status by hand. If the first request never answers, the screen stays blank until the activity is reopened. The status should stay current on its own while the screen is in front, the update button should refresh it on demand, and requests should not pile up.

Right now onCreate sends a single GetFlightStatus request through loadFlightStatus. Before that it calls showContent(false, false), and it switches content display back on only in onFlightStatusLoaded. The only other path that sends a request is reloadFlightStatus, and onGcmReceived calls it only for a "TripChange" push whose IdTrip and TripCode match the trip. Nothing else ever asks again. The values on screen are therefore as old as the last push or the moment the screen was opened. For estimated times and a flight status string that change all the time, that is the opposite of what this screen is for.

The update button is already inflated as updateButton. It is set to View.GONE in onCreate, and a comment says nothing ever shows it again. Wiring it up is the obvious way to give the driver a manual refresh, and the view is already there.

I do not want the manual refresh or a timed refresh to go through reloadFlightStatus. That method calls showContent(false) on purpose, to hide stale values after a push, because a push means the data is known to have changed. If a timer blanked the screen every couple of minutes, the screen would flicker while the driver reads it. So I am adding a separate quiet path, refreshFlightStatus. It calls loadFlightStatus without hiding anything, and the old values stay until onFlightStatusLoaded replaces them. onFlightStatusLoaded already fills every field and clears the missing ones, so replacing in place is safe.

The second problem is overlapping requests. With a timer, a button and pushes all able to trigger loads, a driver tapping the button twice, or a tap landing just before the timer fires, would send duplicate requests. loadFlightStatus will record that a request is out (requestPending) and when it was sent (lastRequestTime). onFlightStatusLoaded will clear the flag. refreshFlightStatus sends nothing while a request is pending. The push path still calls loadFlightStatus directly and skips that check. A push says the data has changed, so an answer that is already on its way may be out of date, and the push path has always sent regardless.

Only a success event exists for this request. GetFlightStatusSuccess is the only one subscribed here. So a lost or failed request would leave requestPending set forever, and that would block every later refresh. To handle that, a pending request counts as pending only for REQUEST_TIMEOUT_MS, one minute, after lastRequestTime. After that, isRequestPending returns false and the next refresh goes out. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make a request look permanently fresh or instantly expired.

The timer is a Handler on the main looper with a single Runnable. The Runnable calls refreshFlightStatus and then scheduleAutoRefresh. scheduleAutoRefresh always removes any queued callback first, so at most one is ever queued. It posts nothing unless the activity is resumed and has a trip. The delay depends on state. While a request is pending, the next check comes after REQUEST_TIMEOUT_MS, which is exactly when that request would count as lost. Otherwise it comes after AUTO_REFRESH_INTERVAL_MS, two minutes. onFlightStatusLoaded also calls scheduleAutoRefresh, so the interval is counted from the last answer, whether that answer came from the timer, the button or a push.

This also fixes the blank first load. Suppose the screen opens and the request is sent at time zero. onResume schedules the check 60 seconds out because a request is pending. If no answer has come by then, the elapsed time is at least 60 seconds, isRequestPending returns false, and a new request goes out. It keeps retrying every minute while the screen is in front. Today the same case leaves the content hidden by showContent(false, false) indefinitely. If the answer comes after one second instead, onFlightStatusLoaded sets lastLoadedTime, clears the flag and moves the next check to two minutes later. Today that answer is the last one the screen would ever get unless a push arrives.

Lifecycle handling is via onResume and onPause. onResume marks the activity as resumed. If nothing has loaded yet, or the last answer is at least AUTO_REFRESH_INTERVAL_MS old, it asks for a refresh straight away and then schedules the timer. A driver coming back from another app after ten minutes sees a new request go out at once instead of waiting another two minutes. On the very first onResume, the request from onCreate is still pending, so the guard stops a duplicate. onPause clears the resumed flag and drops the queued callback, so nothing runs in the background. I declare both overrides public, the same way onCreate is declared. A public override is valid whether the base class kept these methods protected or widened them, which matters because I have not checked which one BaseActionBarActivity does.

The base class probably registers for events only while the screen is active. In that case, an answer arriving during a pause may never be delivered, and the flag stays set. The timeout covers this. Either onResume finds the request older than a minute and sends again, or the one-minute check does it shortly after.

When the trip is missing, onCreate finishes with an error and returns early. Android normally skips onResume for an activity finished inside onCreate. Even so, onResume, refreshFlightStatus and scheduleAutoRefresh all return early when tripSummary is null, because loadFlightStatus reads tripSummary.IdTrip and must never be reached without a trip.

The update button is made visible in onFlightStatusLoaded, so it only appears once there is something to refresh, and it stays enabled. A tap while a request is out does nothing instead of queuing another request. Its click listener goes next to the track button's listener, after the early return. The comment that says only the track button is left without a listener needs to cover both buttons. The comment on updateButton in onCreate is no longer true and gets rewritten. The comment on reloadFlightStatus gains a sentence on why it ignores the pending check. If the button lives inside the scroll view, it disappears with it when the list is empty. The timer still keeps refreshing in that case, so an empty result is retried automatically as well.

I considered a few other ways to do this. A repeating alarm or a background service would be heavy for a screen that only matters while it is open. Re-requesting from onResume alone would not keep a screen that stays open up to date. Reusing reloadFlightStatus for everything would blank the screen on each tick.

A test should check these cases. A second tap within the timeout sends no second request. A tap more than a minute after an unanswered request does send one. A matching push sends a request even while one is pending. After a success, the next timed request comes two minutes after the answer. Nothing is posted after onPause, and on return after the interval exactly one request goes out. The field values shown for a given status list must stay the same as today, since showFlightStatus itself does not change.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +55,34 @@
 	 */
 	private int position;
 
+	/**
+	 * How long a loaded status is kept before it is requested again while the screen is in front.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+	/**
+	 * A request with no answer after this long is treated as lost, so it no longer blocks new ones.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefresh = new Runnable() {
+		@Override public void run() {
+			refreshFlightStatus();
+			scheduleAutoRefresh();
+		}
+	};
+	/**
+	 * True from the moment a request is sent until its success event arrives.
+	 */
+	private boolean requestPending;
+	/**
+	 * Elapsed-realtime stamps of the last request sent and the last status received; zero means
+	 * never.
+	 */
+	private long lastRequestTime;
+	private long lastLoadedTime;
+	private boolean resumed;
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -62,7 +93,8 @@
 		passengerNameText = (TextView) findViewById(R.id.passenger_name);
 		jobTimeText = (TextView) findViewById(R.id.job_time);
 		updateButton = (Button) findViewById(R.id.update_btn);
-		// Hidden at start and never shown again by this activity.
+		// Hidden until the first status arrives; onFlightStatusLoaded shows it so the driver can ask
+		// for a fresh status by hand.
 		updateButton.setVisibility(View.GONE);
 		airlineText = (TextView) findViewById(R.id.flight_airline_text);
 		flightStatusText = (TextView) findViewById(R.id.flight_status_status);
@@ -85,10 +117,15 @@
 		showContent(false, false);
 		loadFlightStatus();
 
-		// Registered after the early return, so with no trip the button never gets a listener.
+		// Registered after the early return, so with no trip the buttons never get a listener.
 		trackFlightButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				openFlightTracker();
+			}
+		});
+		updateButton.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				refreshFlightStatus();
 			}
 		});
 	}
@@ -102,9 +139,28 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override public void onResume() {
+		super.onResume();
+		resumed = true;
+		if (tripSummary == null) {return;}
+		// Coming back to a missing or old status asks for a fresh one straight away instead of
+		// waiting for the next tick.
+		if (lastLoadedTime == 0 || SystemClock.elapsedRealtime() - lastLoadedTime >= AUTO_REFRESH_INTERVAL_MS) {
+			refreshFlightStatus();
+		}
+		scheduleAutoRefresh();
+	}
+
+	@Override public void onPause() {
+		resumed = false;
+		refreshHandler.removeCallbacks(autoRefresh);
+		super.onPause();
+	}
+
 	/**
 	 * Used on push updates; it hides the content again so stale values aren't shown during the
-	 * reload.
+	 * reload. It sends a request even while another is pending, since the push means an answer
+	 * already on its way may be out of date.
 	 */
 	private void reloadFlightStatus() {
 		showContent(false);
@@ -112,11 +168,37 @@
 	}
 
 	private void loadFlightStatus() {
+		requestPending = true;
+		lastRequestTime = SystemClock.elapsedRealtime();
 		new GetFlightStatus(tripSummary.IdTrip, tripSummary.TripCode).execute();
+	}
+
+	/**
+	 * Used by the update button and the timer; unlike a push reload it keeps the current values on
+	 * screen while the request is out, and it sends nothing while an earlier request is pending.
+	 */
+	private void refreshFlightStatus() {
+		if (tripSummary == null || isRequestPending()) {return;}
+		loadFlightStatus();
+	}
+
+	private boolean isRequestPending() {
+		return requestPending && SystemClock.elapsedRealtime() - lastRequestTime < REQUEST_TIMEOUT_MS;
+	}
+
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (!resumed || tripSummary == null) {return;}
+		// While a request is out, check again as soon as it would count as lost; otherwise wait the
+		// full interval from the last answer.
+		long delay = requestPending ? REQUEST_TIMEOUT_MS : AUTO_REFRESH_INTERVAL_MS;
+		refreshHandler.postDelayed(autoRefresh, delay);
 	}
 
 	@Subscribe
 	public void onFlightStatusLoaded(NetworkEvents.GetFlightStatusSuccess event) {
+		requestPending = false;
+		lastLoadedTime = SystemClock.elapsedRealtime();
 		// An empty list is passed as null; showFlightStatus treats both the same way and shows the
 		// empty holder.
 		if (event.content.size() > 0) {
@@ -125,6 +207,10 @@
 			showFlightStatus(null);
 		}
 		showContent(true);
+		// Shown from the first answer on, so a refresh by hand is offered once there is something
+		// to refresh; the timer restarts from this answer.
+		updateButton.setVisibility(View.VISIBLE);
+		scheduleAutoRefresh();
 	}
 
 	private void showFlightStatus(List<FlightStatus> flightStatuses) {
